The task manager can only run tasks of type "log". A task of any other type is dropped without a status update, so an app that wants its own kind of remote task has to change this class.

Let callers supply an executor for further task types on a manager. Such tasks should then be built, reported and run like log tasks, in input order. The built-in "log" type stays reserved, and claiming it or a blank type is refused visibly. Registering a type again replaces the earlier choice. If a supplied executor cannot be built, only that task is dropped. Without any registration, nothing changes.

The choice of executor sits in buildTasks, in a when over taskTypeValue with two branches. The string "log" gives a LogRecoveryTask, and everything else gives null, which the null check after it leaves out of the result. The comment on executeTasks spells out the effect: tasks that cannot be mapped are dropped without any status update. So the set of task types is closed, and the only way to widen it is to add a branch here.

That is awkward because the rest of the path does not care about the type. buildTasks already returns a list of BaseTaskExecutor, and executeTasks is described in terms of whatever buildTasks can map. The single point that ties the manager to log recovery is that when expression, so that is where an opening belongs. Nothing about the service's requests has to move, since the type already arrives in the task.

I want a registration method on the manager that takes a type and a factory. The factory receives the config, the task and the context, the same three values in the same order that LogRecoveryTask is built from. An executor class with a constructor of that shape can then be passed as a constructor reference, and the factory does not need to capture a config or a context of its own.

The alternative the code suggests is a further constructor parameter holding a map of factories. I prefer a method: the manager is created in one place as TaskManager(context, config), and an app may only know its extra types later. Another option is to let callers pass executors straight to executeTasks, but tasks that come in through a fetch would never benefit, because the caller does not hold them beforehand.

The "log" type needs a rule. If registration accepted it and the built-in branch still came first, the call would appear to work and have no effect. If the registered factory won, a caller could silently switch off log recovery. I refuse it instead, with a false return value and an error log line, and treat a blank type the same way because it names nothing useful. Since the string now matters both in the when and in the refusal, it becomes a constant next to the other two in the companion object. Registering any other type twice keeps the later factory, which is the plain behaviour of a map assignment.

Take a list with types log, upload, log. Under the present lines the middle task reaches the else branch, gets null, and the result holds two executors, both LogRecoveryTask. With a factory registered for upload, the result holds three, with the upload executor in the middle. Without that registration the lookup finds nothing, the helper returns null and the result is still two. Existing callers such as executeTasks(listOf(task)) keep their signature and their outcome.

A factory is foreign code, so it can throw. Suppose the upload factory throws in that same list: left alone, the exception would leave buildTasks and take both log tasks down with it. It would probably also escape into whatever coroutine is running the batch, where nobody may be waiting to handle it. I therefore catch it around the factory call only, log the task id and the error, and return null. The two log tasks are still built, and the failed one is dropped exactly like a task with an unknown type. Construction of LogRecoveryTask stays outside that catch, as its behaviour is not part of this request.

I considered reporting a failed status to the server for a task whose factory throws. That would introduce a status for a task that was never dispatched, and whether the service accepts such an order still has to be checked. Keeping to the existing rule, no executor and therefore no update, is the safer choice.

Registration happens on the caller's thread while building probably happens on a dispatcher thread, so the map has to tolerate both at once. A ConcurrentHashMap does, at the cost of one import. It does not accept null keys, and taskTypeValue may well be null for a task parsed from JSON, so the lookup goes through a safe call and a missing type simply finds no factory. A registration that lands after a batch is built does not apply to that batch; the comment on executeTasks should say that a type has to be registered before its tasks arrive.

Tests on buildTasks can pin most of this down. They should cover the mixed list with and without a registered type, including the order, and a throwing factory between two log tasks that still leaves two executors. Registering "log" or a blank string should return false and leave the built-in mapping alone, and registering upload twice should call only the second factory.

@@ -31,11 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskManager(val context: Context, private val initConfig: InitConfig) {
     companion object {
         const val TAG = "TaskManager"
         const val API_BASE_URL = "video.api.base_url"
+
+        // The built-in task type, served by LogRecoveryTask. registerExecutor refuses it.
+        const val LOG_TASK_TYPE = "log"
     }
 
     // Endpoint chosen by the debug and overseas flags of the config; the API server setting, when
@@ -60,6 +64,13 @@
      * from the config.
      */
     private val taskQueue = CloudTaskQueue(2, initConfig.dispatchIO)
+
+    /**
+     * Factories added through registerExecutor, keyed by task type. The map is concurrent because
+     * a caller may register a type while a batch is being built on another thread.
+     */
+    private val executorFactories =
+        ConcurrentHashMap<String, (InitConfig, Task, Context) -> BaseTaskExecutor>()
 
     /**
      * Returns the created Task only when the response is non-empty, parses as CreateTaskResp, has
@@ -104,8 +115,9 @@
 
     /**
      * Only tasks that buildTasks can map are reported and run; the others are dropped without any
-     * status update. The DISPATCHED updates are sent one by one, in order, before anything is
-     * queued, so the server sees each task as dispatched before any result from the queue
+     * status update, so an additional type has to be registered before its tasks arrive. The
+     * DISPATCHED updates are sent one by one, in order, before anything is queued, so the server
+     * sees each task as dispatched before any result from the queue
      * callback.
      */
     suspend fun executeTasks(param: List<Task>) {
@@ -213,16 +225,52 @@
     }
 
     /**
-     * Chooses an executor by taskTypeValue, and only "log" maps to one, a LogRecoveryTask. For
-     * example, the input [log, other, log] yields two executors in input order, so the result can
-     * be shorter than param.
+     * Makes tasks of taskType run with the executor that factory builds. Registering a type again
+     * replaces its earlier factory. Returns false, and registers nothing, for a blank type and for
+     * the built-in LOG_TASK_TYPE.
+     */
+    fun registerExecutor(
+        taskType: String,
+        factory: (InitConfig, Task, Context) -> BaseTaskExecutor
+    ): Boolean {
+        if (taskType.isBlank() || taskType == LOG_TASK_TYPE) {
+            LogWriter.error(logger = BlackBox.logger, tag = TAG, message = "registerExecutor refused type:${taskType}")
+            return false
+        }
+        executorFactories[taskType] = factory
+        return true
+    }
+
+    /**
+     * Builds the executor for a registered type, or gives null when the type is not registered. A
+     * factory that throws also gives null, so it costs its own task and not the whole batch.
+     */
+    private fun buildRegisteredTask(task: Task): BaseTaskExecutor? {
+        val factory = task.taskTypeValue?.let { executorFactories[it] } ?: return null
+        return try {
+            factory(initConfig, task, context)
+        } catch (e: Exception) {
+            LogWriter.error(
+                logger = BlackBox.logger,
+                tag = TAG,
+                message = "build executor failed, task id:${task.taskIdValue} error:${e}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Chooses an executor by taskTypeValue: "log" maps to a LogRecoveryTask, any other type to its
+     * registered factory, if there is one. For example, with nothing registered the input
+     * [log, other, log] yields two executors in input order, so the result can be shorter than
+     * param.
      */
     fun buildTasks(param: List<Task>): List<BaseTaskExecutor> {
         val taskExecutors = mutableListOf<BaseTaskExecutor>()
         param.forEach { task ->
             val executor = when (task.taskTypeValue) {
-                "log" -> LogRecoveryTask(initConfig, task, context)
-                else -> null
+                LOG_TASK_TYPE -> LogRecoveryTask(initConfig, task, context)
+                else -> buildRegisteredTask(task)
             }
             if (executor != null) {
                 taskExecutors.add(executor)
